The permission check and the Bluetooth check in `EstadoBLEViewModel` are each written out several times. Three methods fetch the required permissions and ask a negatively phrased helper about them, and three methods look up the adapter and test it for null and enabled. The rule that decides whether a lock can be opened is also buried in nested conditions. If one copy changes and another does not, the published state and the decision to open will disagree. Each question should have a single answer in the class, with no change in the results, events or stored refusal flag that the screens get today.

This class keeps asking two questions: whether all the required permissions are granted, and whether Bluetooth is on. `esBluetoothActivado` already answers the second one, yet `comprobarBluetoothParaAbrirCerradura` and `inicializarBluetooth` both fetch the `BluetoothManager` again, read its adapter and repeat the same null and `isEnabled` test. All three copies agree at present, but nothing keeps them in agreement.

The permission question has a helper, `esPermisosNoConcedidos`, but it leaves work to its callers. `actualizarEstadoBluetooth`, `comprobarSiPermisosConcedidos` and `solicitarPermisos` each call `obtenerPermisosNecesarios`, store the array and pass it in with a context. They never ask about any other set of permissions, so both parameters only repeat what the class already knows. The helper also answers in the negative, which forces `comprobarSiPermisosConcedidos` to translate true into `false` and false into `true`. Internally it collects the missing permissions in a list, only to ask whether that list is empty.

I replace it with a private `sonPermisosConcedidos` that takes no arguments and is true when every required permission is granted. It gets the array itself and uses `all` with a comparison against `PERMISSION_GRANTED`. The name follows the positive form that `comprobarSiPermisosConcedidos` already has. I considered keeping the negative helper and only dropping its parameters, but then the method that reports granted permissions would still have to invert the answer, and that inversion is half of the awkwardness.

Take a device where three permissions are required and only the second is missing. Under the present lines the loop visits all three, the list ends up with one entry, `isNotEmpty` gives true, and `comprobarSiPermisosConcedidos` returns `false`. Under the new lines `all` stops at the second permission and gives false, which is returned directly. With all three granted, the old list is empty and the method returns `true`; the new `all` is true and so is the result. Stopping early is harmless, because `checkSelfPermission` only reads the grant state. An empty array would also count as granted in both forms.

For Bluetooth I keep `esBluetoothActivado` as the one place that touches the adapter, and let the other two methods call it. Its own body shrinks to `bluetoothManager.adapter?.isEnabled == true`. Comparing with `true` matters here: with no adapter the safe call gives null, and null must count as not activated. An enabled adapter gives true and a disabled one gives false, exactly as the explicit null test does now.

With both questions answered by helpers, `comprobarBluetoothParaAbrirCerradura` becomes a single expression joining `comprobarSiPermisosConcedidos`, `esBluetoothActivado` and `esUbicacionActivada` with `&&`. The order has to stay as it is, because the first call is more than a query: it refreshes the published state and may clear the refusal flag. It must run every time and run first, and the short-circuit operators preserve that. Consider granted permissions on a device with no adapter: today the outer condition passes, the null test fails and control falls through to `return false`. The new expression is true for the first operand and false for the second, so it also gives false, without reaching the location check in either case.

In `comprobarSiPermisosConcedidos` I hold the answer in a local, call `writePermissionsRefused(false)` only when it is true, and return it. The refresh still comes before the check, and a denied permission still leaves the stored flag untouched. In `actualizarEstadoBluetooth` the two branches change places so that the condition reads positively. Each branch adds the same two states as before, and the permission states are still added ahead of the Bluetooth one.

`inicializarBluetooth` keeps its refresh and both of its branches: an enabled adapter leads to the location request, and anything else sends `Evento(true)` through `solicitudActivacionBLE`. Its comment speaks of a null adapter, but the method no longer handles the adapter itself, so I say "missing" instead, which still describes the behaviour. `solicitarPermisos` used `applicationContext` for its check while the other two passed the application. The grants belong to the app rather than to a particular context, so using the application throughout gives the same answer. The method now asks `obtenerPermisosNecesarios` for the array it sends to the UI, and still refreshes the state before sending it.

Only private code changes its name or signature. The fragments and the NFC receiver use the public methods, such as `comprobarEstadoBluetooth` and `comprobarBluetoothParaAbrirCerradura`, and those keep their signatures and results.

A test should pin down the combinations rather than the helpers. With one permission denied, `comprobarBluetoothParaAbrirCerradura` returns false, the state holds both `SIN_` entries, and a stored refusal survives. With everything granted and the adapter missing or disabled, it also returns false, but the refusal flag is cleared, and `inicializarBluetooth` asks for Bluetooth to be enabled. Only with permissions, Bluetooth and location all in place does it return true.

@@ -53,23 +53,19 @@
      */
     private fun esBluetoothActivado(): Boolean{
         val bluetoothManager = getApplication<Application>().getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
-        val bluetoothAdapter = bluetoothManager.adapter
-        return (bluetoothAdapter != null && bluetoothAdapter.isEnabled)
-    }
-
-    /**
-     * True when at least one permission is not granted; an empty array yields false. Location and
+        return bluetoothManager.adapter?.isEnabled == true
+    }
+
+    /**
+     * True when every permission in obtenerPermisosNecesarios is granted. Location and
      * Bluetooth permissions are judged as one group, which is why both permission pairs are always
      * marked the same way.
      */
-    private fun esPermisosNoConcedidos(context: Context, permisos: Array<String>): Boolean {
-        val permisosNoConcedidos = mutableListOf<String>()
-        for (permiso in permisos) {
-            if (ContextCompat.checkSelfPermission(context, permiso) != PackageManager.PERMISSION_GRANTED) {
-                permisosNoConcedidos.add(permiso)
-            }
-        }
-        return permisosNoConcedidos.isNotEmpty()
+    private fun sonPermisosConcedidos(): Boolean {
+        val context = getApplication<Application>()
+        return obtenerPermisosNecesarios().all { permiso ->
+            ContextCompat.checkSelfPermission(context, permiso) == PackageManager.PERMISSION_GRANTED
+        }
     }
 
     private fun esUbicacionActivada(): Boolean{
@@ -124,13 +120,12 @@
 
     fun actualizarEstadoBluetooth(){
         val estadoBLE = mutableSetOf<EstadoBLE>()
-        val permisos = obtenerPermisosNecesarios()
-        if(esPermisosNoConcedidos(getApplication(), permisos)){
+        if(sonPermisosConcedidos()){
+            estadoBLE.add(EstadoBLE.CON_PERMISO_UBICACION)
+            estadoBLE.add(EstadoBLE.CON_PERMISO_BLE)
+        }else{
             estadoBLE.add(EstadoBLE.SIN_PERMISO_UBICACION)
             estadoBLE.add(EstadoBLE.SIN_PERMISO_BLE)
-        }else{
-            estadoBLE.add(EstadoBLE.CON_PERMISO_UBICACION)
-            estadoBLE.add(EstadoBLE.CON_PERMISO_BLE)
         }
         if(esBluetoothActivado()){
             estadoBLE.add(EstadoBLE.BLUETOOTH_ACTIVADO)
@@ -151,16 +146,7 @@
      * and may clear the refusal flag.
      */
     fun comprobarBluetoothParaAbrirCerradura(): Boolean{
-        if(comprobarSiPermisosConcedidos()){
-            val bluetoothManager = getApplication<Application>().getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
-            val bluetoothAdapter = bluetoothManager.adapter
-            if(bluetoothAdapter != null && bluetoothAdapter.isEnabled){
-                if(esUbicacionActivada()){
-                    return true
-                }
-            }
-        }
-        return false
+        return comprobarSiPermisosConcedidos() && esBluetoothActivado() && esUbicacionActivada()
     }
 
     fun comprobarEstadoBluetooth(){
@@ -177,22 +163,18 @@
      */
     fun comprobarSiPermisosConcedidos(): Boolean {
         actualizarEstadoBluetooth()
-        val permisos = obtenerPermisosNecesarios()
-        return if(esPermisosNoConcedidos(getApplication(), permisos)){
-            false
-        }else{
+        val concedidos = sonPermisosConcedidos()
+        if(concedidos){
             EstadoBLESettings(getApplication()).writePermissionsRefused(false)
-            true
-        }
+        }
+        return concedidos
     }
 
     fun inicializarBluetooth(){
         actualizarEstadoBluetooth()
-        val bluetoothManager = getApplication<Application>().getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
-        val bluetoothAdapter = bluetoothManager.adapter
-        // A null adapter takes the same branch as a disabled one and asks the UI to enable
+        // A missing adapter takes the same branch as a disabled one and asks the UI to enable
         // Bluetooth.
-        if(bluetoothAdapter != null && bluetoothAdapter.isEnabled){
+        if(esBluetoothActivado()){
             solicitarActivacionUbicacionDispositivo()
         }else{
             solicitudActivacionBLE.value = Evento(true)
@@ -252,10 +234,9 @@
      * observers already see the SIN_ permission states.
      */
     fun solicitarPermisos(){
-        val permisos = obtenerPermisosNecesarios()
-        if(esPermisosNoConcedidos(getApplication<Application>().applicationContext, permisos)){
+        if(!sonPermisosConcedidos()){
             actualizarEstadoBluetooth()
-            solicitudPermisosUbicacion.value = Evento(permisos)
+            solicitudPermisosUbicacion.value = Evento(obtenerPermisosNecesarios())
         }
     }
 
